Anyone showing or sending a policy payment's delivery address has to stitch the five address lines together by hand. Some lines are null and some are empty strings, since the contract-printing screen fills lines 3 and 5 with "". A naive join leaves stray separators and text like "null". The payment record should offer one clean, ordered address string, with blank lines skipped, for display or printing.

The record keeps the delivery address as five separate String fields, deliverToLine1 to deliverToLine5, each mapped from its own JSON key and each able to be null. The comment on those fields states plainly that the class never joins or trims them, so every screen that wants a readable address has to repeat the same joining logic. The contract-printing fragment already fills lines 1, 2 and 4 from the selected policy and sets lines 3 and 5 to the empty string. So a record built there always has gaps in fixed positions. Records that come from JSON can also have nulls in any slot.

I want one accessor that walks the five lines in order, trims each one, skips any that is null or blank, and puts a caller-chosen separator only between the lines that remain. I take the separator as a parameter and do not hard-code it. A multi-line label wants a newline, while a one-line summary or an email body probably wants a comma and a space. I considered trimming the stored fields in the setters, but the setter comment promises that values are stored without trimming. The field values also go into the parcel unchanged, so I leave all stored data alone. The joined form is computed on demand and is never written anywhere. writeToParcel, the Parcel constructor and the Gson mapping are unaffected, and the parcel layout stays the same 37 Strings.

Here is an example. Take line1 "12 Main Road", line2 "Block B", line3 "", line4 "10000 City" and line5 "". Joining all five with ", " by hand gives "12 Main Road, Block B, , 10000 City, ". The new accessor with ", " gives "12 Main Road, Block B, 10000 City". For a record from JSON with line1 "  Unit 3 ", line2 null and the rest missing, string concatenation would give "  Unit 3 null" and so on. The accessor gives "Unit 3".

Edge cases: when every line is null or blank the result is the empty string, not null, so callers can display it directly. Whitespace-only lines count as blank. Inner spaces within a line are kept; only leading and trailing whitespace goes. The separator is appended as given, so the caller must pass a non-null value; I document that rather than guess a fallback. The field comment that says the class never joins the lines becomes false, so I reword it. The new wording says the fields are still stored exactly as given and that the accessor only builds a copy.

A test should pin down several cases. It should check the skipping of null, empty and whitespace-only lines in first, middle and last positions. It should check that no leading, trailing or doubled separator appears. It should check that all-blank input returns the empty string and that line order is preserved. Finally, it should confirm that after the call getDeliverToLine1 still returns the untrimmed original.

@@ -46,8 +46,8 @@
     private String deliveryMethod;
 
     /**
-     * The five address lines stay separate; this class never joins or trims them, and any of them
-     * can be null.
+     * The five address lines are stored separately and exactly as given, and any of them can be
+     * null. getDeliveryAddress builds a joined, trimmed copy without changing these fields.
      */
     @SerializedName("DeliverToLine1")
     @Expose
@@ -247,6 +247,36 @@
 
     public String getDeliverToLine5() {
         return this.deliverToLine5;
+    }
+
+    /**
+     * Joins the delivery address lines 1 to 5 in order, trimming each one and skipping any that
+     * is null or blank, with separator placed only between the lines kept. Returns "" when every
+     * line is null or blank. separator must not be null. The stored lines are not changed.
+     */
+    public String getDeliveryAddress(String separator) {
+        String[] lines = {
+                this.deliverToLine1,
+                this.deliverToLine2,
+                this.deliverToLine3,
+                this.deliverToLine4,
+                this.deliverToLine5
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public String getDeliveryMethod() {
